In the support centre, a group of legal links opens when its title is tapped, but whether it is open is known only to the recycled row view. When the open group scrolls off screen and back, or the list is rebound for any reason, the group is closed again and the user has to reopen it. The screen also has no way to keep open groups across its own recreation. Open groups should stay open until the user closes them. The screen should be able to read which groups are open, restore them, and close them all.

Right now the adapter binds every row from the same layout. Each bind begins by emptying the link container and setting it to GONE. Only after that does it decide whether the row is a support action, an account, or account info with links. For the link-group case it inflates one row per SupportLink and wires the title as a toggle. The toggle decides what to do from the container's current visibility: if the container is not VISIBLE it shows it and calls scrollToItem with the holder's adapter position, otherwise it hides it.

The cause of the problem is that the open state lives only in the view. The reset at the top of onBindViewHolder is there for a good reason: a recycled holder may still carry links and an open container from whatever it showed before. But that same reset also throws away the open state of the item being bound. Suppose the list has three entries and the one at position 2 is a link group. The user taps its title, so the container becomes VISIBLE and scrollToItem(2) fires. The user then scrolls far enough that the holder is recycled and scrolls back. Position 2 is bound again, its container is set to GONE, and the group shows as closed even though the user never closed it. Any full rebind from the caller does the same to every open group.

The fix is to keep the open state in the adapter, per item, and let the view only reflect it. I'll keep a set of the SupportModel entries whose links are open. The bind still clears the container first, because stale link rows from a previous item must not leak. For a link group it then rebuilds the rows and sets visibility from membership in that set. With that, the example above ends differently: when position 2 is rebound, the item is still in the set, so its container comes back VISIBLE.

I want the set to compare entries by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't know how SupportModel implements equals, and it may well compare by value. If two link groups ever compared equal, a normal HashSet would make them open and close together. Identity keeps each entry's state to itself, and it costs nothing, since the adapter always holds the exact instances it binds.

The code suggests an alternative: key the state by adapter position, in a SparseBooleanArray or a set of integers. I'm not doing that. The items list belongs to the caller, since SupportCenterActivity constructs the adapter with its own itemList, so entries may be inserted or removed later. Positions would then point at the wrong rows, while an identity-keyed item follows its entry wherever it moves. Positions are still the right thing to hand out for saving, though, because they are plain integers a Bundle can hold and the screen rebuilds the same list after recreation. So positions get computed on demand from the identity set, and are never the stored key.

The toggle on the title changes to read and write the set instead of trusting the view. The lambda already captures the bound item, so it checks whether that item is in the set. It adds the item when opening and removes it when closing, then sets the container's visibility to match. The scroll behaviour stays as it was: the scroll still happens only on opening, and it still uses holder.getAdapterPosition() read at tap time, so the existing comment about where the scroll goes remains true. A second tap on an open group removes the item, hides the links and does not scroll.

For the screen, the adapter gets three small public methods. getExpandedPositions walks items in order and returns, as an ArrayList of Integer, the positions whose entry is in the set. setExpandedPositions takes a list of positions, clears the set, adds the entries at those positions, and calls notifyDataSetChanged so visible rows pick up the new state. collapseAll empties the set and rebinds, but only when something was open, so an idle call does not force a rebind. None of these are called yet. SupportCenterActivity keeps working unchanged, and it can later save getExpandedPositions in its instance state and pass the list back after it rebuilds the adapter.

Restoring needs some care. A saved position may no longer exist or may now hold a different kind of row. setExpandedPositions ignores positions outside zero to items.size() minus one. It also ignores positions whose entry would not bind as a link group, so the set never holds an action or account row whose open state means nothing. To decide that, I'll add a private isLinkGroup check that mirrors the bind order: a row shows links only when getSupportAction() and getAccount() are both null. This matches the existing comment that account info is used only when both are null, and keeping it in one helper means restore and bind cannot disagree about which rows are groups. A null list passed to setExpandedPositions simply closes everything.

Another edge case is an entry that leaves the caller's list while it is open. It stays in the identity set but is never bound again. getExpandedPositions only reports entries found in items, so a stale entry never turns into a bogus position, and collapseAll or the next restore clears it. I don't think the leftover reference is worth pruning on every bind, because the list is small and the set holds at most the groups the user actually opened.

The non-group branches need nothing new. They still start from the cleared, GONE container, which is correct, because action and account rows never show links. The header comment describes the recycling and the class javadoc describes a group that opens on a tap. I'll extend them to say that open state is kept per item and survives scrolling, and extend the reset comment in the bind to say a link group restores its own state afterwards. The rest of those comments stays accurate.

Nothing a caller relies on changes. The constructor, the listener interface, getAdapterData for the sticky-headers library, the view types and the layout are all as before. The first tap on a group still shows its links and scrolls, and the second tap still hides them without scrolling. The one visible difference is the one asked for: an open group stays open across rebinds.

A test should bind a link group, perform a click on the title, and rebind the same holder at the same position. It should then assert that the container is VISIBLE and that getExpandedPositions returns just that position. A second click should leave the container GONE, call scrollToItem exactly once in total, and leave getExpandedPositions empty. setExpandedPositions given minus one, a position past the end, the position of an action row and the position of a group should leave only the group reported as open. Two entries that might compare equal should still open independently.

@@ -3,7 +3,9 @@
  * order for a support action, then an account, then account info. Every tap goes to
  * SupportItemsListener. The same list is also handed to the sticky-headers library through
  * getAdapterData, so it backs both the rows and the header lookup. All rows share one layout and
- * are recycled, which is why each bind resets the link container before filling it.
+ * are recycled, which is why each bind resets the link container before filling it. Whether a
+ * group of links is open is kept here per item rather than in the recycled views, so an open group
+ * stays open when it scrolls away and back, and the screen can save and restore it.
  */
 package via.rider.adapters.support;
 
@@ -18,7 +20,11 @@
 
 import com.brandongogetap.stickyheaders.exposed.StickyHeaderHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import bubble.dan.R;
 import via.rider.frontend.entity.support.SupportAction;
@@ -29,7 +35,8 @@
 
 /**
  * The support centre's rows: a support action, a call or email contact, or a group of legal links
- * that opens on a tap.
+ * that opens on a tap and stays open until it is tapped again, even after it has been scrolled out
+ * of view.
  */
 public class SupportItemsAdapter extends RecyclerView.Adapter<SupportItemsAdapter.ViewHolder> implements StickyHeaderHandler {
     public interface SupportItemsListener {
@@ -44,6 +51,9 @@
 
     private final List<SupportModel> items;
     private final SupportItemsListener listener;
+    // Items whose link group is open, compared by identity so that two equal entries do not share
+    // one open state.
+    private final Set<SupportModel> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SupportItemsAdapter(List<SupportModel> items, SupportItemsListener listener) {
         this.items = items;
@@ -53,6 +63,52 @@
     @Override
     public List<?> getAdapterData() {
         return items;
+    }
+
+    /**
+     * Returns the positions of the items whose links are open, in list order, so the screen can
+     * keep them across its own recreation.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (expandedItems.contains(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Opens the link groups at the given positions and closes every other one. Positions outside
+     * the list, or of rows that have no links to show, are ignored.
+     */
+    public void setExpandedPositions(List<Integer> positions) {
+        expandedItems.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < items.size() && isLinkGroup(items.get(position))) {
+                    expandedItems.add(items.get(position));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open link group.
+     */
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // A row shows links only when it has neither an action nor an account, mirroring the order
+    // used when binding.
+    private static boolean isLinkGroup(SupportModel item) {
+        return item.getSupportAction() == null && item.getAccount() == null;
     }
 
     @NonNull
@@ -65,7 +121,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SupportModel item = items.get(position);
         // A recycled holder may still hold links and an open state from its previous item, so both
-        // are cleared first.
+        // are cleared first. A link group then restores its own open state below.
         holder.links.removeAllViews();
         holder.links.setVisibility(View.GONE);
         // An item with both an action and an account is bound as an action. Account info is used
@@ -89,10 +145,17 @@
                 row.setOnClickListener(v -> listener.onLegalLinkClicked(link));
                 holder.links.addView(row);
             }
+            holder.links.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
             holder.title.setOnClickListener(v -> {
                 // The title toggles the links. A first tap shows them and scrolls the list to this
-                // row; a second tap hides them without scrolling.
-                boolean open = holder.links.getVisibility() != View.VISIBLE;
+                // row; a second tap hides them without scrolling. The state is stored per item, so
+                // a later bind of this item shows it the same way.
+                boolean open = !expandedItems.contains(item);
+                if (open) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
                 holder.links.setVisibility(open ? View.VISIBLE : View.GONE);
                 if (open) {
                     // The position is read at tap time, so the scroll goes to where the row is
